The loading overlay's frame thread reads the show flag without any memory-visibility guarantee, so after diss() it may keep running and posting frames forever. Frames already queued also still swap the image on the hidden overlay. Hiding the overlay should reliably stop the animation.

show() sets isShow to true and starts a background thread that loops while isShow is true and it is still the latest showThread. diss() sets isShow to false on the UI thread. isShow is a plain boolean, though. The Java memory model does not require the background thread ever to see a write made on another thread. The volatile read of showThread does not help, because diss() makes no volatile write after clearing the flag. A JIT can legally hoist the isShow read out of the loop. The thread would then post a frame runnable every 130 ms for the life of the process, even after diss(). Many activities create an overlay and call diss() once loading ends, so a stuck thread like this would quietly keep the main-thread Handler busy and hold the view.

Separately, diss() already admits in a comment that frame runnables posted before it may still run after the overlay is hidden. Such a runnable swaps the background resource, advances imgCount and may call init() on a view that is GONE.

I make isShow volatile. That is the smallest change that gives the loop a guaranteed view of diss(). Interrupting the thread would not be enough: the catch block only logs and keeps looping, and each interrupt would add a stack trace. For the queued frames, each posted runnable now returns at once when isShow is false. The diss() comment that describes the old behaviour changes to match.

Example: show() followed 500 ms later by diss(). Today the loop may never see false, and at least the runnable queued just before diss() still sets a new frame on the hidden view. With the change, the loop ends at its next check, at most one 130 ms sleep later. Any runnable still queued finds isShow false and does nothing.

One edge remains. If show() is called again before an old queued runnable runs, that runnable sees true and advances a frame. This is harmless, because show() resets imgCount and the animation just continues. A test should check that the thread ends after diss() and that imgCount does not change once the overlay is hidden.

@@ -38,7 +38,11 @@
 	TextView loadingText;
 
 	
-	boolean isShow;
+	/**
+	 * Written on the UI thread and read by the frame thread, so it must be volatile; otherwise the
+	 * frame thread may never see diss() clear it and keep posting frames.
+	 */
+	volatile boolean isShow;
 	
 	// the frame thread of the last show(); an older one ends after its current sleep
 	volatile Thread showThread;
@@ -149,8 +153,8 @@
 	public void diss() {
 		
 		isShow = false;
-		// Frame runnables that are already posted may still run and change the image after the
-		// overlay is hidden.
+		// Frame runnables that are already posted check isShow and do nothing once the overlay
+		// is hidden.
 		setVisibility(View.GONE);
 	}
 	
@@ -169,6 +173,12 @@
 						
 						@Override
 						public void run() {
+							
+							// Skip frames that were posted before diss(); the overlay is hidden
+							// and the next show() starts over from the first frame.
+							if(!isShow) {
+								return;
+							}
 							
 							if(check_x<getWidth()) {
 								init();
